On the forum Q&A page, each time the driver school is posted again the tabs are rebuilt and the user is thrown back to the first tab, whatever they were reading. The page should keep them on the same category. Someone on the school tab should end up on the new school's tab, or on the first tab if there is no school tab any more.

The driverSchool observer reloads mTitles and codes from resources on every emission, gives the pager a new adapter, and then calls setCurrentItem(0). Nothing about the previous selection survives. The old codes list is overwritten before anyone asks which entry the user had open, and the fixed 0 then decides the page. That is right for the first emission, but for any later one it moves the user for no reason they can see, since the resource categories are the same before and after.

I want to remember the selection by code and not by position. The position alone would happen to work for the resource categories, but it says nothing about whether the page at that index is still the same one, and it can point past the end once a school tab disappears. The codes list already identifies the pages, so reading the selected code at the top of the observer, before the reload, and looking it up afterwards is enough. No new field is needed, because codes still holds the previous emission's list at that moment.

A lookup by code fails in one interesting case: the user is on the school tab and the school changes. The resource codes are always loaded again, so a remembered code that is missing must have been a school's. If the new list is longer than the resource array, there is a school tab at the end, and that is the natural place to land. If it is not longer, the first tab remains the fallback. On the first emission codes is null, so there is no remembered code and the page opens on the first tab as it does now. I also check the pager's index against the size of the old list before reading from it.

Take resource codes a, b and c, with the user on b at index 1 when a school s1 arrives. Today the pager goes to 0; with the lookup, b is found at 1 and the user stays there. Now take a, b, c, s1 with the user at index 3 and a switch to s2. Today that also ends at 0. With the new rule s1 is not found, the list has four entries against three resource codes, and the pager goes to 3, which is s2. If no school tab is built, the list has three entries and the result is 0.

A test should pin down those three outcomes plus the first emission, and posting the same school twice while its tab is open, which should stay put. The tab strip is worth checking by hand as well, to see that its highlighted title agrees with the restored page. The titles, the page order and the offscreen limit of 8 need no change, because only the choice of the current page is at stake.

@@ -257,6 +257,15 @@
         LiveDataBus.get().with("driverSchool").observe(this, object -> {
             // Unchecked cast: anything posted on this channel must be a DriverSchoolBean or null.
             AllDriverSchoolData.DriverSchoolBean schoolBean = (AllDriverSchoolData.DriverSchoolBean) object;
+            // Remember the open tab by its code before the lists are replaced, so that the rebuild
+            // can return to it. On the first emission there are no codes yet and nothing to keep.
+            String selectedCode = null;
+            if (codes != null) {
+                int currentItem = binding.viewPager.getCurrentItem();
+                if (currentItem < codes.size()) {
+                    selectedCode = codes.get(currentItem);
+                }
+            }
             // Both lists are reloaded from resources on each emission, so a school tab from an
             // earlier emission is dropped. Title i labels the page for code i.
             mTitles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.consult_arr)));
@@ -283,7 +292,20 @@
             // pages stay started.
             mAdapter = new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, mTitles);
             binding.viewPager.setAdapter(mAdapter);
-            binding.viewPager.setCurrentItem(0);
+            // A resource category, or an unchanged school, is found again by its code.
+            int selectedTab = codes.indexOf(selectedCode);
+            if (selectedTab < 0) {
+                // The resource codes are always present, so a remembered code that is gone was the
+                // previous school's. The school tab comes last, after the resource categories;
+                // without one, the first tab is shown.
+                int categoryCount = getResources().getStringArray(R.array.consult_cods).length;
+                if (selectedCode != null && codes.size() > categoryCount) {
+                    selectedTab = codes.size() - 1;
+                } else {
+                    selectedTab = 0;
+                }
+            }
+            binding.viewPager.setCurrentItem(selectedTab);
             // A limit of 8 on each side keeps every page alive for typical tab counts, so
             // switching tabs does not recreate them.
             binding.viewPager.setOffscreenPageLimit(8);
